Both timers in TimeUtil run slower than they promise. countDown waits a full second after each tick, so the time spent in tickAction and any late wake-up add up, and a long countdown finishes noticeably late. interval likewise adds the running time of its block to every period.

A countdown should finish on time, measured from its start. If the main thread stalls, it should skip the seconds already gone. interval should keep its period from one start to the next, and skip periods that an overlong block uses up. A period of zero or less should no longer hog the main thread. Existing calls must keep compiling.

countDown keeps its only notion of time in the variable left. It invokes tickAction, calls delay(1000), decrements left, and repeats. The delay starts when tickAction returns, and the coroutine resumes whenever the main thread is free, so each cycle lasts one second plus the callback plus the wake-up lateness. Nothing ever compares left with a clock, so the error only grows. interval has a milder form of the same fault: delay(period) starts after block() returns, so the gap between two starts is the period plus the duration of the block.

The size of the error is easy to work out. With seconds = 60 and a tickAction that takes 10 ms, one cycle lasts at least 1010 ms, so finishAction runs no earlier than 60.6 s after the start. The login screen starts exactly such a 60-second countdown. The operation dialog derives its countdown from an end time and shows hours, so it probably runs much longer and drifts further from the moment it is meant to hit.

The cure for countDown is to give every tick a due time counted from the start. After the tick for left, the next one is due at (seconds - left + 1) * 1000 ms, and the wait is whatever remains until then. In the 10 ms example the first wait becomes about 990 ms, and the end stays at about 60 s because lateness in one cycle shortens the next wait. Subtracting only the callback's duration from 1000 would be simpler, but late wake-ups would still accumulate, so I prefer fixed due times.

A stall needs a decision as well. Suppose the tick for 50, due at 10,000 ms, blocks the main thread for 3.2 s. Today 49 arrives at about 14.2 s and the whole countdown stays 3.2 s behind. With due times alone, 49 and 48 would be fired in a quick burst to catch up. I instead recompute left from the elapsed time: at about 13,201 ms, 13 whole seconds have gone, so the next value is 47 and the following tick is due at 14,000 ms. Callers can therefore miss values, which suits a display of remaining time. It still has to be checked that no tickAction depends on seeing one particular number.

Rounding matters in the opposite direction. A timer with millisecond resolution can resume a fraction of a millisecond before the due time, when the elapsed time still reads 999. Computing left from elapsed time alone would then deliver the same second twice. Taking the smaller of left - 1 and the computed value guarantees progress. If a stall outlasts the countdown, the value drops to zero or below, the loop ends, and finishAction runs once.

interval has no end time to hit, so I measure each period from the start of the current run. Fixed due times from the first run could place two runs close together after a late wake-up, which would be bad for callers that pass delayTime + 2000, probably to leave room for an animation. With a period of 500 and a block of 100 ms, starts are 600 ms apart today and will be about 500 ms apart. A block of 700 ms moves the next start to 1000 ms. The division needs a positive period, so anything below 1 is treated as 1 ms; today delay returns immediately for such a value and the loop never yields.

Cancellation deserves care, because delay returns without suspending when its argument is zero or negative. A callback that cancels its own job is stopped by the delay today, and an overdue wait must not lose that. I therefore always wait at least 1 ms. For the clock I use System.nanoTime(), because System.currentTimeMillis() jumps when the user changes the device time. On Android nanoTime does not advance in deep sleep, so time spent asleep remains uncounted; I accept that limit here.

Tests should pin down the 60-second style case on a smaller scale: a slow tickAction must not postpone finishAction by the sum of its durations. Others should check that a blocked tick skips values without repeating any, that cancelling from the last tick prevents finishAction, and that seconds = 0 goes straight to finishAction. For interval, they should measure the gap between starts with a short and an overlong block. These tests need real time, since a virtual-time dispatcher does not move System.nanoTime().

@@ -12,6 +12,25 @@
 import java.util.Locale
 
 object TimeUtil {
+
+    private const val SECOND_MS = 1000L
+
+    /**
+     * Measures the time since it was created. It does not follow the date and time set on the
+     * device, so changing those cannot shift a running timer.
+     */
+    private class Stopwatch {
+
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+        /**
+         * Suspends until [dueMs] after the start. It waits at least 1 ms even when that time has
+         * passed, so a job cancelled by its own callback stops here and the main thread gets a turn.
+         */
+        suspend fun delayUntil(dueMs: Long) = delay((dueMs - elapsedMs()).coerceAtLeast(1L))
+    }
 
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(millis)
@@ -42,18 +61,25 @@
 
     fun fixNum(num: Int): String = fixNum(num.toLong())
 
-    /** Runs [block] on the main thread every [period] ms until the returned job is cancelled. */
+    /**
+     * Runs [block] on the main thread every [period] ms until the returned job is cancelled. The
+     * period runs from one start to the next; periods used up by a slow [block] are skipped.
+     * A [period] below 1 counts as 1.
+     */
     fun interval(period: Long, block: () -> Unit, scope: CoroutineScope = GlobalScope): Job =
         scope.launch(Dispatchers.Main) {
+            val step = period.coerceAtLeast(1L)
             while (isActive) {
+                val watch = Stopwatch()
                 block()
-                delay(period)
+                watch.delayUntil((watch.elapsedMs() / step + 1) * step)
             }
         }
 
     /**
      * Counts [seconds] down to 0, calling [tickAction] with the seconds left once a second, then
-     * [finishAction].
+     * [finishAction]. Ticks are timed from the start, so delays do not add up. Seconds that pass
+     * while the main thread is busy are skipped, so [tickAction] may not see every value.
      */
     fun countDown(
         seconds: Long,
@@ -61,11 +87,13 @@
         finishAction: (() -> Unit)? = null,
         lifecycleScope: CoroutineScope = GlobalScope
     ): Job = lifecycleScope.launch(Dispatchers.Main) {
+        val watch = Stopwatch()
         var left = seconds
         while (left > 0) {
             tickAction?.invoke(left)
-            delay(1000)
-            left--
+            watch.delayUntil((seconds - left + 1) * SECOND_MS)
+            // The wait can end a fraction of a millisecond early, so always go down by at least one.
+            left = minOf(left - 1, seconds - watch.elapsedMs() / SECOND_MS)
         }
         finishAction?.invoke()
     }
